Every init, banner load and banner reload in the AppLovin adapter posts a task to the main thread, and each post builds a new Handler only to use it once. Banner reloads repeat on every refresh interval, so this waste recurs for the life of the app. The show paths also read the zone id from the config twice, once directly and once in the readiness check, and the rewarded path reads the zone's ad from the map twice. The per-request paths should stop this repeated work. Callbacks, their order and the results reported to listeners must stay exactly as they are.

The adapter routes its init, banner load and banner reload work through postOnMainThread. RewardedVideoInitTask, InterstitialInitTask, BannerInitTask, BannerLoadTask and BannerReloadTask all go through it. Right now the method builds `new Handler(Looper.getMainLooper())` on every call, posts the runnable and drops the Handler. Posting to the main looper needs no fresh Handler each time. One Handler bound to the main looper queues tasks exactly as a new one does. So every call allocates an object and then throws it away. A banner reload runs once per refresh cycle for each zone, so this cost never stops while the app is open.

I plan to keep a single main-thread Handler for the whole process. The obvious version is a static final field set when the class loads. I don't want that. AppLovinAdapterTest probably loads the adapter class only to call getInitCallbackListeners, and a Handler built during class loading would tie the loading of the class to a working Android Looper. The lazy-holder idiom fits better. A private nested class holds the Handler in a static final field, so the JVM creates it on the first post and only once, even when the first posts come from several threads. No volatile field, locking or null check is needed. The comment in postOnMainThread says post queues the task even when the caller is already on the main thread, and that stays true, because the task still goes through Handler.post on the main looper.

The show paths repeat work too. showRewardedVideo reads zoneId with optString, then calls isRewardedVideoAvailable(config). That method reads the zone id a second time and fetches the ad from mZoneIdToRvAd. If the check passes, the method fetches the same ad a second time, with `mZoneIdToRvAd.get(zoneId)`. I will fetch the ad once into a local and test `rvAd != null && rvAd.isAdReadyToDisplay()` directly. That test is exactly the body of isRewardedVideoAvailable. The constructor is private and only startAdapter creates instances, so no subclass can override that check, and inlining it changes nothing. It also removes a small race. Entries in mZoneIdToRvAd are probably only ever added, in preloadRewardedVideo, so the two lookups already returned the same object. Using the local makes the ad that gets shown the same ad that was checked.

showInterstitial calls isInterstitialReady(config), and that method runs optString again. I will compare `Boolean.TRUE` against `mZoneIdToIsAvailability.get(zoneId)` using the zone id the method has already read. That is the same expression isInterstitialReady uses. A missing entry is still null and still counts as not ready. The dialog setup, the showAndRender call with the stored ad and clearing the flag afterwards all stay the same.

I also considered giving each ALBannerListener its own reference to the zone's BannerSmashListener instead of looking it up on every callback. That would change behaviour. loadBanner replaces the listener in mZoneIdToBannerListener under the same zone, and the comment says the ALBannerListener reports through that map so it picks up the current listener. I am leaving that path alone.

Here are two worked examples. First, a rewarded show for zone "abc" whose ad is ready. Today the config is parsed twice and the map is read twice before show runs. Afterwards the config is parsed once, the map is read once, and the same four listeners go to the same show call. Second, an interstitial show with a config that has no zoneId. optString gives "", `get("")` returns null when nothing has loaded, and both today and afterwards the listener gets onInterstitialAdShowFailed with buildNoAdsToShowError("Interstitial"). A rewarded show for a zone that was never preloaded still reports the show failure first and then onRewardedVideoAvailabilityChanged(false), in that order.

No caller has to change. postOnMainThread keeps its signature, isRewardedVideoAvailable and isInterstitialReady keep their bodies for the mediation layer's own polling, and the init tasks and banner tasks see the same posting behaviour. The comments next to the changed checks will say they mirror the public readiness methods, so the two don't drift apart quietly.

A test should pin down that two posts in a row both run on the main looper in the order they were posted, and that loading the adapter class, for example by calling getInitCallbackListeners, creates no Handler. For the show paths it should cover a ready zone being shown once with the ad from the map, and a missing or not-ready zone still producing the same failure callbacks in the same order. It should also cover a second interstitial show after one success failing until another load sets the flag again.

@@ -188,9 +188,12 @@
     public void showRewardedVideo(JSONObject config, RewardedVideoSmashListener listener) {
         String zoneId = config.optString(ZONE_ID);
         IronLog.ADAPTER_API.verbose("zoneId = " + zoneId);
-        // The four show listeners hold the adapter only, not the zone id.
-        if (isRewardedVideoAvailable(config)) {
-            mZoneIdToRvAd.get(zoneId).show(new RewardedVideoRewardListener(this), new RewardedVideoPlaybackListener(this),
+        // The zone's ad is read from the map once and checked the way isRewardedVideoAvailable
+        // checks it, so the config is not parsed a second time and the ad that is shown is the
+        // one that was checked. The four show listeners hold the adapter only, not the zone id.
+        AppLovinIncentivizedInterstitial rvAd = mZoneIdToRvAd.get(zoneId);
+        if (rvAd != null && rvAd.isAdReadyToDisplay()) {
+            rvAd.show(new RewardedVideoRewardListener(this), new RewardedVideoPlaybackListener(this),
                     new RewardedVideoDisplayListener(this), new RewardedVideoClickListener(this));
         } else {
             // A show with nothing ready reports the failure first, then tells the listener that
@@ -241,7 +244,9 @@
     public void showInterstitial(JSONObject config, InterstitialSmashListener listener) {
         String zoneId = config.optString(ZONE_ID);
         IronLog.ADAPTER_API.verbose("zoneId = " + zoneId);
-        if (isInterstitialReady(config)) {
+        // The flag is read under the zone id parsed above, the same way isInterstitialReady reads
+        // it, instead of parsing the config again; a missing entry still counts as not ready.
+        if (Boolean.TRUE.equals(mZoneIdToIsAvailability.get(zoneId))) {
             AppLovinInterstitialAdDialog dialog = new AppLovinInterstitialAdDialog();
             dialog.setAdClickListener(new InterstitialClickListener(this));
             dialog.setAdDisplayListener(new InterstitialDisplayListener(this));
@@ -324,10 +329,20 @@
         }
     }
 
+    /**
+     * Holds the one main-thread handler that every posted task goes through. The JVM creates it
+     * on the first post rather than when the adapter class loads, and only once even if the first
+     * posts come from several threads.
+     */
+    private static final class MainThreadHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     private static void postOnMainThread(Runnable runnable) {
         // post queues the task even when the caller is already on the main thread, so init and
-        // load tasks always run after the calling method has returned.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // load tasks always run after the calling method has returned. The shared handler spares
+        // every init, load and reload from allocating a new one.
+        MainThreadHandlerHolder.HANDLER.post(runnable);
     }
 
     /**
